A reference to a node inside a function finds it again purely by its stored index. If the function held by the program has changed since the reference was made, that index can belong to a completely different sort of node. Today that node is returned as if it were the right one, and the mistake shows up later, if at all, as a cast failure far from its cause. Resolving such a stale reference, or asking for its path, should fail immediately and say what was expected and found. Peeking should give null. Saved references must remain readable.

The job of this class is to find the same node again after the function object has been replaced. What it has to go on is a number. The constructor takes `node.getIndex()`, and `resolve` hands that number to `getNodeById` on whatever function `function.getNode()` supplies at the moment of the call. `peek` does the same on a function that is already loaded. Neither looks at what comes back.

The cast to `T` suggests a check, but there is none. `T` is erased to `ProgramNode`, so the cast in `resolve` only confirms that the result is some program node. If the caller assigns the result to a narrower type, a `ClassCastException` appears there, with nothing to say which index or function was involved. If the caller only needs a broad type, nothing fails and the work goes on with the wrong node.

Take a reference made for a node of a class I will call `Loop`, at index 42. Suppose the function is later rebuilt and index 42 now belongs to a `Literal`. Under the present lines `resolve` returns the `Literal`, and so does `peek` when the function is in memory. Under the new lines `resolve` throws a `ClassCastException` whose message gives index 42, the function reference and both class names, while `peek` returns null. If index 42 still holds a `Loop`, both return it exactly as they do now.

To detect this, the reference has to know something about its node besides the number. Holding the node itself would defeat the purpose of the class, since it would keep the old function's tree alive. The runtime class is cheap and holds no part of the tree, and a cached copy of the function should reproduce it. It does not prove identity: if a different `Loop` takes over index 42, it still passes. A fuller fingerprint of the node's contents would catch more, but it would also reject nodes that were legitimately altered in place, so I stop at the class.

The test is `isInstance` rather than equality of classes. The node passed to the constructor is a `T`, so its runtime class is a subtype of `T`, and every instance of that class is therefore also a `T`. Accepting subclasses keeps the cast sound without being stricter than necessary. Going the other way and accepting a superclass would not give that guarantee, so a more general node in the slot counts as a mismatch.

There is one deliberate tightening. A caller working with a broad `T` may today receive a different class of node without noticing, and that becomes an exception. I think that is the point of the change: the reference is documented as leading back to its node, and a node of another kind is not that node. Whether any pass swaps a node for one of another class while keeping the index, and expects old references to follow, still has to be checked. `FunDecl` creates these references from a live node and its own function reference, so the class is always at hand when one is made.

I choose `ClassCastException` over a new exception type or an `IllegalStateException`. It is what a caller with a narrow type already gets in this situation, so any handler for it keeps working, and the failure simply comes earlier and with a useful message. The message uses the function reference's own string form and the two class names. I avoid printing the found node there, because printing could fail in its own right and hide the real problem.

`peek` should behave differently from `resolve`. Its contract already includes null for a function that is not in memory, so callers must be prepared for it, and it is meant as a light query. Null for a mismatched node tells them there is nothing usable here. A caller that then goes on to `resolve` gets the full explanation. Throwing from `peek` would put a new failure into code that probably uses it precisely to avoid trouble.

`getPath` prints the result of `resolve()`, so it inherits the check. The alternative is to let it print whatever sits at the index, but that would hand out a path naming the wrong node, which is worse than refusing. Its comment should say so, since a caller may not expect a method that returns text to fail in this way.

Serialization constrains how the class is stored. The reference is `Serializable`, and an ordinary extra field would alter both the stored form and the version number Java computes by default. A private transient field is left out of both, and private methods are left out of that computation too. So I keep the new state private and transient and the helpers private, and I introduce no non-private member and no `assert`, whose synthetic field would count. The cost is that a deserialized reference has a null kind and is resolved unchecked, as today. I considered letting it adopt the class from its first lookup, but if that first lookup were the wrong one, a later correct node would be rejected.

Two nulls therefore need care. A null kind means unknown and accepts anything. A null node is passed through by both lookups, because an empty slot is a separate matter from a wrong one and I do not want to alter what callers receive for it. Equality, hashing and ordering remain based on the index and the function reference, so a deserialized reference without a kind still agrees with a fresh one for the same slot.

Tests should pin down a matching node, a subclass instance and a node of another class for both `resolve` and `peek`, with the message checked for the index and both class names. `getPath` on a mismatched slot should throw as well. `peek` with no function loaded must still return null without loading. Finally, a reference put through a serialization round trip should equal the original and resolve without any check, and a stream written beforehand should still be readable.

@@ -1,7 +1,9 @@
 /*
- * Lets a node inside a function be referred to without holding the node itself. Only the node's
- * index and the function's LazyNodeRef are stored, and resolve, get and getPath look the node up
- * by that index on every call, while peek does the same lookup only on an already loaded function.
+ * Lets a node inside a function be referred to without holding the node itself. The node's index
+ * and the function's LazyNodeRef are stored, and resolve, get and getPath look the node up by that
+ * index on every call, while peek does the same lookup only on an already loaded function.
+ * The node's class is remembered too, but not serialized. It is used to notice that the index has
+ * come to belong to another kind of node: resolve, get and getPath then throw, peek gives null.
  * Equality, hashing and ordering use just the index and the function reference, so two refs to the
  * same slot agree even after the function object is replaced.
  */
@@ -17,6 +19,10 @@
 /**
  * Reference to a node of a function by the node's id, through the function's own reference, so the
  * node is found again after the function is reloaded from the cache.
+ * <p>
+ * An index alone cannot tell whether the function still has the same node there. A reference
+ * therefore only leads to nodes of the class it was made for, or of a subclass. A different node
+ * of the same class is not noticed, and a deserialized reference accepts any node.
  */
 public class IndexRef<T extends ProgramNode> implements Ref<T>, Serializable {
 
@@ -28,26 +34,70 @@
 
     private final LazyNodeRef function;
 
+    /**
+     * Runtime class of the node given at construction. Null after deserialization, which means that
+     * the kind is unknown and is not checked. Private and transient, so that neither the serialized
+     * form nor the default serialVersionUID depends on it.
+     */
+    private final transient Class<?> nodeKind;
+
 
     public IndexRef(T node, LazyNodeRef function) {
         this.index = node.getIndex();
         this.function = function;
-    }
-
-
-    @Override
-    public T resolve() {
-        return (T) function.getNode().getNodeById(index);
+        this.nodeKind = node.getClass();
     }
 
 
     /**
-     * Null when the function is not in memory; never triggers a load.
+     * The node now at the index, loading the function if needed. A null from the lookup is passed
+     * on as it is.
+     *
+     * @throws ClassCastException if the node there is not of the kind this reference was made for
+     */
+    @Override
+    public T resolve() {
+        T node = (T) function.getNode().getNodeById(index);
+        if (!isExpectedKind(node))
+            throw kindMismatch(node);
+        return node;
+    }
+
+
+    /**
+     * Null when the function is not in memory, or when the index now belongs to another kind of
+     * node; never triggers a load.
      */
     @Override
     public T peek() {
         FunDecl fun = function.peekNode();
-        return fun == null ? null : (T) fun.getNodeById(index);
+        if (fun == null)
+            return null;
+
+        T node = (T) fun.getNodeById(index);
+        return isExpectedKind(node) ? node : null;
+    }
+
+
+    /**
+     * The node given at construction was a T, so any instance of its class is a T as well and the
+     * unchecked casts above are sound for every node accepted by a known kind.
+     */
+    private boolean isExpectedKind(ProgramNode node) {
+        // A missing node is not a wrong one; the callers pass the null on.
+        if (node == null || nodeKind == null)
+            return true;
+        return nodeKind.isInstance(node);
+    }
+
+
+    /**
+     * The same exception type a caller would get from using the wrong node as a T, but raised at
+     * the lookup and naming the slot.
+     */
+    private ClassCastException kindMismatch(ProgramNode node) {
+        return new ClassCastException("Stale reference to node " + index + " of function " + function
+                + ": expected " + nodeKind.getName() + ", found " + node.getClass().getName());
     }
 
 
@@ -70,7 +120,8 @@
 
 
     /**
-     * The node printed as in instance ids, as the other node references give it.
+     * The node printed as in instance ids, as the other node references give it. Fails like resolve
+     * when the index now belongs to another kind of node, rather than naming the wrong node.
      */
     @Override
     public String getPath() {
